The default-address checkbox on the address list behaves unreliably. A tap flips it on screen before the server has answered, so for a moment two rows can look like the default. If the request fails, the wrong state stays until the screen reloads. Tapping the current default sends a request that leaves the user with no default address at all.

Setting a default should work like picking one option from many. The checkboxes should only show what the server reports. Tapping the existing default should just say so. The default address should appear first in the list, and deleting it should come with a clear warning.

Today each row's CheckBox is set from `item.getIs_default() != 0`, and then an OnCheckedChangeListener is attached. That listener sends `isChecked ? "1" : "0"` to `RequestHelper.userAddressDefault`. The tap on `tvDefault2` is forwarded with `tvDefault.performClick()`. A CompoundButton's performClick toggles the box first, so both tap targets flip the checkbox locally and then fire the listener. Only when `_onSuccess` runs does the list reload through `requestNet()` with `pageNum = 1`.

That ordering causes three separate problems. First, the visible state runs ahead of the server. Between the tap and the reload, the newly tapped row is checked while the old default is still checked too. Second, if the request fails, nothing in this code sets the box back. The row keeps showing a state the server never accepted until the next onResume reload. Third, the checkbox is a true toggle. Tapping the row that is already the default unchecks it and sends "0", which can leave the account with no default address. For a shipping address list, where a default is what a checkout screen would fall back on, that is the wrong model.

What I want is radio-like behaviour with the server as the only source of truth. The checkbox should always draw `is_default` from the last loaded data. A tap on a non-default row asks the server to make that row the default with "1". The existing reload-on-success then moves the checkmark. A tap on the current default sends nothing and shows a short hint instead.

The obvious alternative is to keep the checked-change listener and undo the toggle when the request fails. That would need a failure hook on BeanCallback, and this class overrides only `_onSuccess`. I don't want to build on a method whose name and contract I would be guessing. The approach I prefer never lets a local toggle stand in the first place, so no undo is needed. If a request fails, the box simply still shows the old server state.

To get that, I drop the OnCheckedChangeListener entirely and give the CheckBox an OnClickListener. When the CheckBox itself is tapped, performClick still toggles it before the click listener runs. So the listener first puts it back with `setChecked(isDefault(item))`, then hands off to a new private method that issues the request. Because no checked-change listener exists any more, that `setChecked` call triggers nothing. The `tvDefault2` target stops going through `performClick` and calls the same method directly, so there is no local toggle at all on that path. With no checked-change listener ever set, the old reset of that listener for recycled rows has nothing left to clear, so I drop it too. `setOnClickListener` replaces any listener a recycled row held before, which covers that concern for the new listener.

The request method checks `isDefault(item)` first. If the row is already the default, it shows a Toast saying so and returns. Otherwise it sends `"1"` with `new BeanCallback(MyAddressListActivity.this)`, the same context-taking callback the current toggle uses. That callback probably shows a loading indicator, which also discourages double taps. On success it keeps the existing `pageNum = 1; requestNet();` reload. The server side of the call is unchanged: same endpoint, same address id, same "1"/"0" vocabulary. The client simply no longer sends "0", because the task rules out switching the default off from this screen. I also add a small `isDefault` helper, because the same test now appears in the bind code, the request method, the sorting and the delete dialog.

The second part of the feature is ordering. `requestNet` currently passes the server list straight to `doSuccess`. I route it through a helper that builds a new list. Default rows go first, then the rest, each group keeping its server order. It is a stable two-pass copy, so non-default addresses do not get reshuffled. A null or empty list is returned as is, so whatever `doSuccess` does with those today stays the same. This runs for every load, which also covers the reload after setting a default. The newly chosen address therefore jumps to the top, which is clear feedback that the change took.

Third, deleting. The confirmation dialog always reads "确定删除当前收货地址么？". When the row being deleted is the default, the user should know they are removing their default. So the message becomes "当前为默认收货地址，确定删除么？" in that case, and stays as it was otherwise. The positive and negative handlers are not touched, and the delete still reloads through `autoRefresh`.

For imports, the bind code no longer uses `CompoundButton`, so that import goes. `Toast` comes in for the hint and `ArrayList` for the reordering. The header comment says "the default toggle" reloads the list. It needs rewording to describe the checkbox as a mirror of server data and to mention the default-first ordering. The rest of that comment stays accurate: onResume still resets `pageNum` and calls `autoRefresh`, and choose mode is untouched.

Here is an example. Say the server returns rows in the order B (`is_default` 0) then A (`is_default` 1). Under the present lines the list shows B then A. Tapping B's checkbox flips it checked immediately, so B and A both show a check while "1" is sent for B. If that request fails, B stays checked until the screen resumes. Tapping A's checkbox instead unchecks A and sends "0" for A.

Under the new lines, the same data is shown as A then B. Tapping B's checkbox leaves both boxes where they were and sends "1" for B. After success the reload presumably comes back with B as default, so B is listed first and is the only one checked. Tapping A, or A's `tvDefault2`, sends nothing and shows "当前已是默认地址".

Edge cases. If the server ever marks two rows as default, both go to the top in server order and both show checked. That is what the data says, and setting either as default again is refused locally, so the client adds no confusion of its own. In choose mode, taps on the checkbox or `tvDefault2` are consumed by those views, as they are today, so they do not also pick the row through the `itemView` listener. An empty list produces no rows, so none of the new bind code runs. The choose-mode result still returns the same item under "bean" with RESULT_OK, now possibly from a different position in the list, which callers do not depend on.

A test for this screen should pin down a few things. Default addresses are listed before the others, with the relative order of the rest kept. Tapping the current default's checkbox leaves it checked and sends no request. Tapping a non-default checkbox does not change any checkbox until a successful response reloads the list. The delete dialog shows the default-address wording only for the default row. The existing launch of the activity in the mine tests should keep working unchanged, since the extras and launch path are untouched.

@@ -3,8 +3,9 @@
  * choose mode a row can also be picked and returned to the caller. The base list activity drives
  * loading through requestNet, and results go through doSuccess. onResume resets pageNum and
  * triggers autoRefresh, so the list reloads every time the screen comes back, for example after
- * the add or edit screen closes. bindView wires the per-row actions, and both the delete and the
- * default toggle reload the list once the server confirms.
+ * the add or edit screen closes. The default address is moved to the top of the list. bindView
+ * wires the per-row actions; the default checkbox only shows server data, and both a delete and
+ * setting a new default reload the list once the server confirms.
  */
 package com.norralia.leifeng2.framework.mine;
 
@@ -12,7 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.android.lib.sdk.ioc.annotation.MyOnClick;
 import com.android.lib.util.Utils;
@@ -27,6 +28,7 @@
 import com.norralia.leifeng2.util.helper.UIHelper;
 import com.norralia.nation.net.RequestHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressListActivity extends LeifengListActivity<AddressListBean.ListBean> {
@@ -69,9 +71,30 @@
         RequestHelper.userAddressList(App.getInstance().getToken(), new BeanCallback<List<AddressListBean.ListBean>>() {
             @Override
             protected void _onSuccess(List<AddressListBean.ListBean> listBeans) {
-                doSuccess(listBeans);
-            }
-        });
+                doSuccess(sortDefaultFirst(listBeans));
+            }
+        });
+    }
+
+    /**
+     * Moves the default address(es) to the top while keeping the server order of every group.
+     */
+    private List<AddressListBean.ListBean> sortDefaultFirst(List<AddressListBean.ListBean> listBeans) {
+        if (listBeans == null || listBeans.isEmpty()) {
+            return listBeans;
+        }
+        List<AddressListBean.ListBean> sorted = new ArrayList<>(listBeans.size());
+        for (AddressListBean.ListBean bean : listBeans) {
+            if (isDefault(bean)) {
+                sorted.add(bean);
+            }
+        }
+        for (AddressListBean.ListBean bean : listBeans) {
+            if (!isDefault(bean)) {
+                sorted.add(bean);
+            }
+        }
+        return sorted;
     }
 
     @Override
@@ -101,32 +124,17 @@
                 })
                 .setOnClickListener(R.id.tvDel, view -> delAddress(item));
         CheckBox tvDefault = holder.getView(R.id.tvDefault);
-        // Any nonzero is_default marks the row as the default address. A recycled row still holds
-        // the listener of the row it showed before, so that one is cleared first.
-        tvDefault.setOnCheckedChangeListener(null);
-        tvDefault.setChecked(item.getIs_default() != 0);
-        // A tap on tvDefault2 goes through performClick on the checkbox, which toggles it and so
-        // fires the checked-change listener set below.
-        holder.setOnClickListener(R.id.tvDefault2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                tvDefault.performClick();
-            }
-        });
-        // Sends the new state as "1" or "0". On success it calls requestNet directly from page 1,
-        // so the checkboxes redraw from server data.
-        tvDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                RequestHelper.userAddressDefault(App.getInstance().getToken(), item.getAddress_id(), isChecked ? "1" : "0", new BeanCallback(MyAddressListActivity.this) {
-                    @Override
-                    protected void _onSuccess(Object o) {
-                        pageNum = 1;
-                        requestNet();
-                    }
-                });
-            }
-        });
+        // The checkbox only mirrors is_default from the server; any nonzero value marks the row as
+        // the default address.
+        tvDefault.setChecked(isDefault(item));
+        // A tap on the checkbox toggles it before the click listener runs, so the listener puts it
+        // back to the server state and leaves the change to the reload after a successful request.
+        tvDefault.setOnClickListener(view -> {
+            tvDefault.setChecked(isDefault(item));
+            setDefaultAddress(item);
+        });
+        // tvDefault2 asks for the same change without toggling the checkbox locally.
+        holder.setOnClickListener(R.id.tvDefault2, view -> setDefaultAddress(item));
         // In choose mode, tapping an address returns it to the caller
         holder.itemView.setOnClickListener(view -> {
             if (isCanChoose) {
@@ -141,8 +149,10 @@
 
     private void delAddress(AddressListBean.ListBean item) {
         // The delete request is sent only from onPositive; onNegative just lets the dialog close.
-        // After a successful delete the list reloads from page 1 through autoRefresh.
-        DialogHelper.showDialog(mContext, "提示", "确定删除当前收货地址么？", new DialogHelper.OnClickListener() {
+        // After a successful delete the list reloads from page 1 through autoRefresh. Deleting the
+        // default address gets its own warning text.
+        String message = isDefault(item) ? "当前为默认收货地址，确定删除么？" : "确定删除当前收货地址么？";
+        DialogHelper.showDialog(mContext, "提示", message, new DialogHelper.OnClickListener() {
             @Override
             public void onPositive() {
                 RequestHelper.userAddressDel(App.getInstance().getToken(), item.getAddress_id(), new BeanCallback() {
@@ -162,6 +172,29 @@
     }
 
     /**
+     * Makes the given address the default one by sending "1". The checkboxes change only through
+     * the reload from page 1 after the server confirms. The current default cannot be switched off
+     * here, since that would leave the user without any default address.
+     */
+    private void setDefaultAddress(AddressListBean.ListBean item) {
+        if (isDefault(item)) {
+            Toast.makeText(mContext, "当前已是默认地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        RequestHelper.userAddressDefault(App.getInstance().getToken(), item.getAddress_id(), "1", new BeanCallback(MyAddressListActivity.this) {
+            @Override
+            protected void _onSuccess(Object o) {
+                pageNum = 1;
+                requestNet();
+            }
+        });
+    }
+
+    private boolean isDefault(AddressListBean.ListBean item) {
+        return item.getIs_default() != 0;
+    }
+
+    /**
      * Opens the add-address screen with no bundle. The new entry then shows up through the reload
      * in onResume.
      */
